The friend list can show rows that do not belong to what the user asked for. Tapping load-more twice before the reply arrives appends the same page twice. A slow reply for an earlier request on the same tab still lands. That can be a plain page 1 that overwrites fresh search results, or a next page of an old query appended to a new one. An empty search also leaves the screen in "searching" mode, so load-more can pull pages of an older query into the plain list. Only the latest list request should ever fill the list, and load-more should not fire twice for one page.

The fragment sends every list request through sendRequest and handles replies in onSuccess. Each list branch there is selected by the path suffix and by a check that currentTab still equals the tab of that branch. On page 1 the branch replaces the adapter's items, and on later pages it appends them. Before that, it copies current and pages from the reply into currentPage and totalPages, and afterwards it shows or hides inviteButton, which is the load-more control. The only thing that decides whether a reply is still wanted is therefore the tab. Within one tab, any reply that arrives is accepted, in whatever order replies come back.

That is too weak in three situations that the code allows today. The first is a double tap on load-more. The listener reads currentPage, which only changes when a reply comes back. Two quick taps after page 2 of 5 on followings both call requestFollowings with page 3 and a null query. Both replies pass the TAB_FOLLOWINGS check, both report current 3, and appendItems runs twice. The user sees the twenty rows of page 3 twice.

The second situation is a race between a plain load and a search on the same tab. When the fragment opens, onViewCreated performs a click on the first tab, so fetchFollowers(1, null) goes out. If the user types "abc" and searches before that reply arrives, fetchFollowers(1, "abc") goes out too. Should the search reply come back first and the plain one second, the plain reply replaces the search results. It also sets totalPages for the plain list, while searching stays true. The next load-more then asks for page 2 of "abc" and appends it under the plain page 1. The third situation is the same kind of mix with pages: a load-more for an old query that returns after a new search appends its rows to the new results.

There is also a smaller flaw in the search branch of onClick. It sets searching to true before it checks the input. An empty input then shows the alert and sends nothing, but searching stays true. Take a user who searched "abc" on followers and then tapped the followings tab. searching is now false and searchQuery is still "abc", because a tab switch keeps the query. If that user now presses search with an empty box, searching becomes true while the plain followings list stays on screen. The next load-more calls requestFollowings with currentPage + 1 and "abc", and rows of a search nobody made on this tab are appended to the plain list. The fix is simply to set searching only inside the non-empty branch, next to searchQuery. I also rewrite the comment there so it says that both values keep their earlier state.

For the reply problem, I want one rule: only the reply to the most recent list request may touch the list. The code already gives me a handle for that. onSuccess and onError both receive the Call, and every fetch method builds its Call right before passing it to sendRequest. So I keep a field pendingListCall that holds the last list Call sent. A small private helper, sendListRequest, stores the Call in that field, disables inviteButton and then hands the Call to sendRequest. The four fetch methods, in both their plain and search variants, go through this helper instead of calling sendRequest directly. fetchFriendsCount keeps calling sendRequest, because the counts have nothing to do with paging and must never supersede a list request.

In onSuccess I compute latestListReply as call == pendingListCall right after reading the method. When it is true, I clear the field and enable inviteButton again. Each list branch then also requires latestListReply next to its existing currentTab check. I keep the tab check, because it states the intent plainly and costs nothing, even though the pending Call now implies it. The blocked-users branch keeps its GET check too, since the same path suffix is probably used by an unblock request from a row callback. Such a request was never stored as pending, so it falls through untouched.

I considered matching on the page number and query instead of on the Call, since page data comes back in every DTO. The query, however, is not in the reply, and a plain page 1 and a search page 1 look the same there. Call identity tells them apart directly. It relies on BaseFragment handing the same Call object back to onSuccess and onError that was passed to sendRequest. That is probably so, because the fragment already reads call.request() from it, but it still has to be checked that sendRequest does not clone the Call first. A counter of request numbers would have the same need to tie a reply back to its request, so it would add nothing here.

Load-more gets two guards. The button is disabled while a list request is out, so real taps do nothing. The listener also returns early when pendingListCall is not null. That second guard matters because performClick on a disabled view still runs the listener, and it also covers a load-more attempt while a tab's page 1 is still loading. In that moment currentPage and totalPages describe the previous list, so any page number the listener computed would be wrong.

Errors must release the guard, or a failed request would freeze load-more for good. So onError clears pendingListCall and re-enables the button when the failing Call is the pending one. currentPage has not moved, so the next tap asks for the same page again. Whether every network failure reaches onError in BaseFragment still has to be checked. If some failure does not, a tab click or a new search still starts a fresh pending request, and its reply releases the button.

Under the new lines, the double tap after page 2 of 5 sends one request for page 3, and the second tap returns early. The reply appends twenty rows once, sets currentPage to 3 and leaves the button visible, because 3 is below 5. In the open-then-search race, the plain page 1 reply no longer equals pendingListCall, which now holds the search Call, so it is dropped. The search results stay, and the next load-more asks for page 2 of "abc" on top of the right rows. In the empty-search case, searching stays false, and load-more requests page 2 with a null query.

Some cases stay as they are. A reply for another tab is still dropped, now for two reasons. The counts reply is still matched only by its path. The searchHint logic and the rule that shows the button while currentPage is below totalPages do not change. A row callback that removes an unfollowed item from followingsAdapter does not go through the fetch methods, so it neither sets nor clears the pending Call. refreshFriendsCount only reloads the counts, so it cannot block load-more either.

The comments need to follow the code. The javadoc of onSuccess has to say that a list reply is dropped unless it answers the latest list request, not only when the tab changed. The field comment on searching has to say that only a search with non-empty input sets it.

A test should drive the fans tab, which already loads more than twenty rows by way of load-more. It should tap load-more twice before the reply and check that the item count grows by one page only. A second test should start a search while a plain page 1 is still pending, let the plain reply arrive last, and check that the rows are the search results. A third should press search with an empty box after a tab switch and check that the next page is requested without a query.

@@ -74,7 +74,7 @@
     public int totalPages;
     /**
      * While true, load-more sends searchQuery so that later pages continue the same search. Every
-     * tab click sets it to false, and only the search button sets it to true.
+     * tab click sets it to false, and only a search with non-empty input sets it to true.
      */
     public boolean searching = false;
     /**
@@ -82,6 +82,11 @@
      * while searching is true.
      */
     public String searchQuery = "";
+    /**
+     * The latest list request sent for any tab, or null once its reply or error has arrived. Only
+     * the reply to this call may fill the list, and load-more waits while it is set.
+     */
+    private Call pendingListCall;
 
     /**
      * Each adapter is created in initListeners and stays null until onViewCreated has run. Tab
@@ -209,6 +214,11 @@
     @Override
     public void onError(String path, Call call, ErrorDto dto) {
         super.onError(path, call, dto);
+        // A failed list request releases load-more, so the same page can be asked for again.
+        if (call == pendingListCall) {
+            pendingListCall = null;
+            binding.inviteButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -310,11 +320,11 @@
             // example, on the fans tab with input abc, fetchFans(1, "abc") calls getFriendListFan
             // with the user id, page 1, size 20 and abc.
             case R.id.search_people_btn:
-                searching = true;
                 String search = binding.searchInput.getText().toString();
-                // An empty input shows an alert and sends no request, and searchQuery keeps its
-                // earlier value.
+                // An empty input shows an alert and sends no request, and searching and
+                // searchQuery keep their earlier values, so load-more goes on with the list shown.
                 if (search != null && search.length() > 0) {
+                    searching = true;
                     searchQuery = search;
                     switch (currentTab) {
                         case TAB_FOLLOWERS:
@@ -436,6 +446,11 @@
         binding.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a list request is still out would ask for the same page again and
+                // append it twice, so it is ignored until that reply or its error arrives.
+                if (pendingListCall != null) {
+                    return;
+                }
                 switch (currentTab) {
                     case TAB_FOLLOWERS:
                         binding.friendList.setAdapter(followersAdapter);
@@ -477,14 +492,22 @@
     /**
      * Responses are dispatched by path suffix. Each list branch stores the server's page data,
      * replaces the list on page 1 or appends otherwise, and shows load-more only while pages
-     * remain. For example, page 2 of 3 shows the button and page 3 of 3 hides it. A list reply
-     * that comes back after another tab was tapped is dropped.
+     * remain. For example, page 2 of 3 shows the button and page 3 of 3 hides it. A list reply is
+     * dropped unless it answers the latest list request, so a reply that comes back after another
+     * tab was tapped, after a new search or after a later page request is ignored.
      */
     @Override
     public void onSuccess(String path, Call call, Object body) {
         super.onSuccess(path, call, body);
         // The HTTP method matters only in the blocked-users branch below.
         String method = call.request().method();
+        // Only the reply to the latest list request may touch the list; it also re-enables
+        // load-more, whose visibility is then set from the reply's pages below.
+        boolean latestListReply = call == pendingListCall;
+        if (latestListReply) {
+            pendingListCall = null;
+            binding.inviteButton.setEnabled(true);
+        }
         // The counts path ends with the user's code, so the suffix is built from the same stored
         // code that fetchFriendsCount sends.
         if (path.endsWith("users/friends_count/{code}".replace("{code}", PreferenceUtil.getUserCode(context)))) {
@@ -492,7 +515,7 @@
             binding.statusText.setText(NumberFormats.formatInt(friendsCountDto.getFollowers()));
             binding.actionText.setText(NumberFormats.formatInt(friendsCountDto.getFollowings()));
             binding.subtitleText.setText(NumberFormats.formatInt(friendsCountDto.getFans()));
-        } else if (path.endsWith("follows/followers/") && currentTab == TAB_FOLLOWERS) {
+        } else if (path.endsWith("follows/followers/") && latestListReply && currentTab == TAB_FOLLOWERS) {
             FollowDto followDto = (FollowDto) body;
             currentPage = followDto.getPage().getCurrent();
             totalPages = followDto.getPage().getPages();
@@ -514,7 +537,7 @@
             } else {
                 binding.inviteButton.setVisibility(View.GONE);
             }
-        } else if (path.endsWith("follows/followings/") && currentTab == TAB_FOLLOWINGS) {
+        } else if (path.endsWith("follows/followings/") && latestListReply && currentTab == TAB_FOLLOWINGS) {
             FollowDto followDto = (FollowDto) body;
             currentPage = followDto.getPage().getCurrent();
             totalPages = followDto.getPage().getPages();
@@ -533,7 +556,7 @@
             } else {
                 binding.inviteButton.setVisibility(View.GONE);
             }
-        } else if (path.endsWith("sponsors/users") && currentTab == TAB_FANS) {
+        } else if (path.endsWith("sponsors/users") && latestListReply && currentTab == TAB_FANS) {
             MyhomeFriendListFanDto myhomeFriendListFanDto = (MyhomeFriendListFanDto) body;
             currentPage = myhomeFriendListFanDto.getPage().getCurrent();
             totalPages = myhomeFriendListFanDto.getPage().getPages();
@@ -552,7 +575,7 @@
             } else {
                 binding.inviteButton.setVisibility(View.GONE);
             }
-        } else if (path.endsWith("block_users") && method.equalsIgnoreCase("GET") && currentTab == TAB_BLOCK_USERS) {
+        } else if (path.endsWith("block_users") && method.equalsIgnoreCase("GET") && latestListReply && currentTab == TAB_BLOCK_USERS) {
             MyhomeBlockUsersDto blockUsersDto = (MyhomeBlockUsersDto) body;
             currentPage = blockUsersDto.getPage().getCurrent();
             totalPages = blockUsersDto.getPage().getPages();
@@ -585,18 +608,28 @@
     }
 
     /**
+     * Sends a list request and remembers it as the one whose reply may fill the list. Load-more is
+     * disabled until that reply or its error comes back.
+     */
+    private void sendListRequest(Call listCall) {
+        pendingListCall = listCall;
+        binding.inviteButton.setEnabled(false);
+        sendRequest(listCall);
+    }
+
+    /**
      * A null or empty q requests the plain list, and anything else goes to the search endpoint,
      * with a page size of 20 either way. For example, fetchFollowers(2, null) calls
      * getFollowers(2, 20).
      */
     private void fetchFollowers(int page, String q) {
         if (q == null || q.length() < 1) {
-            sendRequest(ApiClient.getApiService().getFollowers(
+            sendListRequest(ApiClient.getApiService().getFollowers(
                     page,
                     20
             ));
         } else {
-            sendRequest(ApiClient.getApiService().searchFollowers(
+            sendListRequest(ApiClient.getApiService().searchFollowers(
                     page,
                     20,
                     q
@@ -609,12 +642,12 @@
      */
     private void fetchFollowings(int page, String q) {
         if (q == null || q.length() < 1) {
-            sendRequest(ApiClient.getApiService().getFollowings(
+            sendListRequest(ApiClient.getApiService().getFollowings(
                     page,
                     20
             ));
         } else {
-            sendRequest(ApiClient.getApiService().searchFollowings(
+            sendListRequest(ApiClient.getApiService().searchFollowings(
                     page,
                     20,
                     q
@@ -628,13 +661,13 @@
      */
     private void fetchFans(int page, String q) {
         if (q == null || q.length() < 1) {
-            sendRequest(ApiClient.getApiService().getMyhomeFriendListFan(
+            sendListRequest(ApiClient.getApiService().getMyhomeFriendListFan(
                     PreferenceUtil.getUserId(context),
                     page,
                     20
             ));
         } else {
-            sendRequest(ApiClient.getApiService().getFriendListFan(
+            sendListRequest(ApiClient.getApiService().getFriendListFan(
                     PreferenceUtil.getUserId(context),
                     page,
                     20,
@@ -648,12 +681,12 @@
      */
     private void fetchBlockUsers(int page, String q) {
         if (q == null || q.length() < 1) {
-            sendRequest(ApiClient.getApiService().getBlockedUsers(
+            sendListRequest(ApiClient.getApiService().getBlockedUsers(
                     page,
                     20
             ));
         } else {
-            sendRequest(ApiClient.getApiService().getBlockUsers(
+            sendListRequest(ApiClient.getApiService().getBlockUsers(
                     page,
                     20,
                     q
